Moving the week planner through time is mouse-only. A receptionist on the phone has to click for every step, and once a jump has landed weeks away there is no single step back to the current day. Let the keyboard do it while focus is in the planner: Alt+Left and Alt+Right for the previous and next day, Alt+Page Up and Alt+Page Down for the previous and next week, Alt+Home for today. The keys should do nothing until a specialist is chosen, and hovering over the date picker should tell people they exist.

The planner moves its date through shiftWeek, which takes the selected date, adds a number of days and puts the result back into the date picker. That is the right core, but it is driven by small button handlers such as handlePreviousDay. Nothing here listens for keys: the only thing imported from the JavaFX input package is MouseEvent. So every step costs a click, and somebody who is typing or talking has to keep going back to the mouse.

The second gap is the way home. shiftWeek is relative, so getting back to the current day after a long jump means counting steps or picking the date by hand. An absolute move does not exist yet, and it is the one piece that cannot be expressed as a call to shiftWeek with a fixed amount. Everything else the keys need is already there.

For the relative moves I call shiftWeek directly with -1, 1, -days2Display and days2Display. That keeps one path for changing the date, and the date change in turn leads to setAppointmentListTo as the file's opening comment describes. The keys therefore never load anything themselves, and a later change to how a step works reaches both ways of triggering it.

The choice of modifier matters. Plain arrows and Home belong to whatever control has the focus, and Ctrl with the arrows moves by word in text fields on some platforms. Ctrl+Page Up and Ctrl+Page Down switch tabs in a JavaFX TabPane, and the planner may well sit inside one. Alt with these keys is mostly free in the standard controls, and Alt+Home for a home position is a familiar idea. KeyCodeCombination with only ALT_DOWN also requires the other modifiers to be up, so Ctrl+Alt+Left is not mistaken for Alt+Left.

I considered registering accelerators on the Scene, which would work wherever the focus is. But the scene is shared with the rest of the program and probably does not exist yet when the planner is being set up, so I would need to wait for it and later take the accelerators out again. Worse, a hidden planner could still react. A handler on rootNode goes away with the view and reacts only to keys pressed inside it. The price is that focus must be somewhere in the planner, which the wording of the request accepts.

I also prefer a handler to an event filter. A filter on rootNode would see the key before the focused control does, so it would take Option+Left away from a text field on a Mac, where it moves the caret by a word. With a handler the control goes first, and the planner acts only on what bubbles up unused. When one of the combinations matches, I consume the event so that no container further out acts on it as well.

The picker is disabled until a specialist is selected, and handleSpecialistSelection enables it afterwards. The keys should follow the same rule, because moving a date that the user is not allowed to pick would be odd, and no appointments would load for it anyway. Checking dateFld.isDisabled() at the top of the key handler reuses that state without introducing a second flag. In that case the event is left unconsumed. The comment in handleSpecialistSelection should mention the keys, since its setDisable(false) now switches on both.

Today needs slightly more care than a single setSelectedDate. The picker also holds a calendar of its own, reached through getCalendarView().getCalendar(), and other parts of the planner, such as the enabling of the create button, probably read it. If a search has left that calendar in the past, setting only the selected date might leave them judging by the old day. So I move the calendar first and then set the selected date, so that anything reacting to the date change already finds the new calendar. shiftWeek sets only the selected date, and I leave that as it is, since changing the existing steps is not part of this request.

Some concrete cases. With 29 December selected, Alt+Page Down does nothing in the planner at present; afterwards it adds days2Display, and with a seven-day display the date becomes 5 January, the same rollover the comment in shiftWeek describes. With 14 March selected, Alt+Left gives 13 March. With 20 June selected and the clock on 14 March, Alt+Home gives 14 March in one press, where shiftWeek would need an amount of -98.

Pressing Alt+Home when today is already selected is harmless. The new Date carries the current time, so it normally differs from the one held by the picker and the week is simply loaded again. Holding a key down repeats the step, and each step can start its own background query; the opening comment says that loadGeneration lets only the newest query be shown, so the display ends on the last date. That is the same cost as clicking quickly, so I do not add any throttling.

Shortcuts that nobody knows about are of little use, so the picker gets a tooltip listing them. I use Tooltip.install because it works on any node and does not depend on the picker being a Control. A disabled node gets no mouse events, so the hint appears only once the keys work. If the picker's field already carries its own tooltip, the two could compete, and that still has to be checked on screen.

Callers are unaffected: the main window and the tests reach the planner through setData and createAppointmentCallback, and neither changes. A test should fire key presses at the planner's view with a specialist selected and check the selected date after each of the five combinations, including a step across the year end. It should also check that Alt+Left leaves the date alone with no specialist selected, that Ctrl+Alt+Left is ignored, and that after Alt+Home both the selected date and the picker's calendar fall on the current day.

@@ -5,7 +5,9 @@
  * That method queries appointments and non-working days on a background thread, then replaces the
  * Agenda's items on the FX thread. loadGeneration makes sure only the newest query is shown, and
  * findingPatient stops a specialist change during a search from starting its own load. The date
- * picker stays disabled until a specialist is selected, so nothing loads before then.
+ * picker stays disabled until a specialist is selected, so nothing loads before then. Alt with the
+ * arrow, Page Up/Down and Home keys moves the agenda by day, by week and back to today, and is
+ * ignored for as long as the date picker is disabled.
  */
 package quasalor.admedfx.organizer;
 
@@ -15,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
@@ -35,6 +39,10 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -95,6 +103,11 @@
    private final DateFormat              dateDisplay = new SimpleDateFormat("EEEE dd MMMM yyyy");
 
    /**
+    * The date move for each keyboard shortcut; filled once by configureNavigationKeys.
+    */
+   private final Map<KeyCombination, Runnable> navigationKeys = new HashMap<>();
+
+   /**
     * True only inside the search selection listener, so a specialist change made there does not
     * start a second load while displayAndHighlight sets the date.
     */
@@ -152,6 +165,9 @@
 
       // and load the Agenda onto the display
       rootNode.setCenter(appTable);
+
+      // let the keyboard move the displayed date as well
+      configureNavigationKeys();
 
       aptType.setCellFactory(new OpenAppointmentTypeCellFactory());
       aptType.setButtonCell(new ComboPromptTextCell<AppointmentOpenType>(aptType, type -> type.getDescription()));
@@ -388,7 +404,8 @@
       {
          setAppointmentListTo(dateFld.getSelectedDate());
       }
-      // Enabled here so a date can be picked once any specialist is chosen.
+      // Enabled here so a date can be picked, and the navigation keys work, once any specialist is
+      // chosen.
       dateFld.setDisable(false);
    }
 
@@ -566,6 +583,51 @@
       dateFld.setSelectedDate(current.getTime());
    }
 
+   private void showToday()
+   {
+      Date now = new Date();
+
+      // The picker's calendar is moved first, so whatever reacts to the date change already finds
+      // it on today.
+      dateFld.getCalendarView().getCalendar().setTime(now);
+      dateFld.setSelectedDate(now);
+   }
+
+   private void configureNavigationKeys()
+   {
+      addNavigationKey(KeyCode.LEFT, () -> shiftWeek(-1));
+      addNavigationKey(KeyCode.RIGHT, () -> shiftWeek(1));
+      addNavigationKey(KeyCode.PAGE_UP, () -> shiftWeek(-days2Display));
+      addNavigationKey(KeyCode.PAGE_DOWN, () -> shiftWeek(days2Display));
+      addNavigationKey(KeyCode.HOME, () -> showToday());
+
+      // A handler rather than a filter, so the focused control gets to use the key first.
+      rootNode.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleNavigationKey(event));
+
+      Tooltip.install(dateFld, new Tooltip("Alt+Left / Alt+Right: previous / next day\n" +
+                                           "Alt+Page Up / Alt+Page Down: previous / next week\n" +
+                                           "Alt+Home: today"));
+   }
+
+   private void addNavigationKey(KeyCode code, Runnable move)
+   {
+      // Alt only: a press with any further modifier does not match.
+      navigationKeys.put(new KeyCodeCombination(code, KeyCombination.ALT_DOWN), move);
+   }
+
+   private void handleNavigationKey(KeyEvent event)
+   {
+      // same rule as the date picker: no moving around until a Specialist has been chosen
+      if (dateFld.isDisabled()) return;
+
+      navigationKeys.entrySet().stream().
+                     filter(entry -> entry.getKey().match(event)).
+                     findFirst().ifPresent(entry -> {
+                                                       entry.getValue().run();
+                                                       event.consume();
+                                                    });
+   }
+
    @Override
    public void dispose()
    {
